The server-backed screen tests spend much of their time asleep. Every time a test waits for a screen state or for the app's HTTP calls to settle, the helper sleeps a fixed 20 ms between checks, even when the answer from the local API replacement comes back almost at once, and even when a callback is already queued on the main looper. Since settling and waiting happen several times per test, this idle time adds up across the suite. The waits should react as soon as a call finishes, without changing what they wait for, their 10 second limit or their failure message.

The two helpers every server-backed test leans on are `settle` and `waitUntil`. `waitUntil` loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up with "the screen did not reach the expected state in time" once ten seconds have passed, and otherwise calls `Thread.sleep(20)`. `settle` reads the private static `retrofit` field of `RetrofitClient` by reflection, takes the OkHttp `Dispatcher` behind it, waits until `runningCallsCount()` is zero and idles the looper once more.

The cost sits in the fixed sleep. Whenever the condition is not already true on the first check, the loop sleeps a full 20 ms before it looks again, whatever happens in the meantime. The API replacement runs on this machine on a free port, so its answers typically arrive well inside that window, and the test thread sits idle for the rest of it. Take a screen that starts one call which answers 3 ms later. Today: idle, condition false, sleep 20 ms, idle, condition true, so at least 20 ms pass before the test moves on. A screen that chains two calls, where the second starts from the first one's callback, pays that at least twice. The tests call `settle` and `waitUntil` after almost every interaction, so this is the hot path of the whole suite.

`settle` also repeats the reflective lookup of the `retrofit` field on every call. That is cheap compared with the sleep, but it is work done again and again for the same answer, and I need that dispatcher anyway for the real fix, so I keep the `Field` once it has been looked up.

The real fix is to be told when something happens instead of guessing. OkHttp's `Dispatcher` offers `setIdleCallback`, which it runs when its running-call count drops to zero. Retrofit's Android callback executor posts `onResponse` to the main handler from the worker thread before the call is reported finished to the dispatcher, so by the time the idle callback runs, the app's callback is already queued on the main looper and the next `idle()` will run it. I install an idle callback that bumps a counter and notifies a monitor, and `waitUntil` waits on that monitor instead of sleeping blindly. The app itself probably sets no idle callback of its own; it is worth checking, because `setIdleCallback` replaces whatever was there.

I considered simply shortening the sleep to one or two milliseconds. That would cut latency but turn every wait into a tight spin of looper idles and condition checks for up to ten seconds, which is wasteful on slow screens. Instead the pause starts at 1 ms and doubles up to a ceiling of 20 ms, the present interval, and drops back to 1 ms whenever a wake-up arrives. Conditions that do not depend on HTTP, such as a dialog closing after an animation, still get polled at least every 20 ms, as today.

A notification can arrive between the check of the condition and the moment the thread starts to wait; with a bare `wait` it would be lost and the loop would sit out the full pause. So each round reads the wake-up count before it idles the looper, and the wait only happens if the count is still what it was. Wake-ups that came during the idle or the check make the loop go straight round again. The count and the wait are both guarded by the same monitor, because the idle callback runs on an OkHttp worker thread.

There is a second case in which sleeping is plainly wrong: the looper is not idle right after `idle()` returned, because a background thread posted something while the condition was being evaluated. ShadowLooper's `isIdle()` tells me that, and in that case the loop runs again at once without waiting at all.

`waitUntil` is public and static and tests use it without `settle`, for example waiting for a loading dialog to close or an activity to be started. For those to benefit too, `waitUntil` installs the callback itself before it starts waiting. Early in a test the app may not have built its Retrofit client yet, so the lookup returns null in that case and the loop just polls with the backing-off pause. If the reflection itself fails, `waitUntil` keeps working in the same way, only without early wake-ups; `settle` still lets the reflective exception through, as it does now.

The dispatcher may change under me: `RetrofitClient` probably builds its client from the `api.base.url` property, and a test class that restarts the server on another seed may end up with a new client. I therefore remember which dispatcher carries my callback and install it again whenever the one behind the field is a different object. Synchronous `execute()` calls from `storeSetup`, `storeLogin` and `addToCart` also go through the dispatcher and fire the callback; that only bumps the counter on the test thread, which is harmless, since nobody holds the monitor while the test thread itself runs them.

The deadline has to stay exact. The pause is capped by the time left, plus one millisecond, so the wait never asks for zero milliseconds, which `Object.wait` would treat as forever, and the loop still reaches the `now > end` check shortly after ten seconds. The message, the 10000 ms limit and turning an interruption into an `AssertionError` stay as they are.

Nothing that callers rely on changes. `settle` and `waitUntil` keep their names, signatures and meaning: `settle` still waits until `runningCallsCount()` is zero and then idles the looper, `waitUntil` still idles the looper before each check and returns as soon as the condition holds. If `settle` runs before the app built any client, it still ends in a `NullPointerException`, now raised by the condition on its first check. The new state is private to the base class.

For the earlier example of one call answering after 3 ms, the new loop idles, finds the condition false, waits 1 ms, then 2 ms, and is woken by the idle callback at about 3 ms; the next `idle()` runs the queued response callback and the condition holds. The test moves on after roughly the time the server took instead of a fixed 20 ms. For a condition that never becomes true, the loop still throws the same `AssertionError` after about ten seconds, having checked at least every 20 ms.

What a test should pin down is that the speed-up does not loosen anything: a screen that makes two chained calls still shows the result of the second one after `settle`, `waitUntil` on a condition that never holds still fails with the same message, and a test class that starts its own server on another seed still settles correctly against the new client. The existing suites exercise all of this through `settle` and `waitUntil`, so they are the check that the waits still reach the same states.

One import comes in for `ShadowLooper`, so that the loop can hold the main looper's shadow once and ask it both to idle and whether it is idle. Everything else uses the standard library and OkHttp's own `Dispatcher`, which the file already imports.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -55,6 +56,15 @@
     protected static final Path EDGE_SEED = Paths.get("src", "test", "resources", "seed-menu-edges.json");
     protected Context context;
 
+    /** Longest pause between two checks of a waited-for condition. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** Notified whenever the app's HTTP dispatcher runs out of calls, so that waiting can stop early. */
+    private static final Object WAKE = new Object();
+    /** Counts those notifications, so that one arriving between a check and the wait is not lost. */
+    private static long wakeups;
+    private static Field retrofitField;
+    private static Dispatcher watchedDispatcher;
+
     @BeforeClass
     public static void startServer() {
         server = startServer(null);
@@ -81,29 +91,95 @@
 
     /** Waits until the app has no HTTP call left and its callbacks have run. */
     protected static void settle() throws Exception {
-        Field field = RetrofitClient.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
+        Dispatcher dispatcher = appDispatcher();
         waitUntil(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, giving the app's HTTP calls time to answer. */
+    /**
+     * The app's HTTP dispatcher, made to notify {@link #WAKE} whenever its last running call finishes;
+     * null while the app has not built its Retrofit client yet.
+     */
+    private static Dispatcher appDispatcher() throws ReflectiveOperationException {
+        if (retrofitField == null) {
+            Field field = RetrofitClient.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            retrofitField = field;
+        }
+        Retrofit retrofit = (Retrofit) retrofitField.get(null);
+        if (retrofit == null) {
+            return null;
+        }
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        if (dispatcher != watchedDispatcher) {
+            dispatcher.setIdleCallback(ServerTestBase::wake);
+            watchedDispatcher = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /** Watches the app's dispatcher if it can be reached; without it, waiting just polls. */
+    private static void watchAppDispatcher() {
+        try {
+            appDispatcher();
+        } catch (ReflectiveOperationException e) {
+            // Waiting still works, only without being woken early by finished calls.
+        }
+    }
+
+    /** Runs on an HTTP thread of the app when its dispatcher has no call left. */
+    private static void wake() {
+        synchronized (WAKE) {
+            wakeups++;
+            WAKE.notifyAll();
+        }
+    }
+
+    private static long wakeupCount() {
+        synchronized (WAKE) {
+            return wakeups;
+        }
+    }
+
+    /** Waits up to the given time unless a wake-up came after the counted one; tells whether one came. */
+    private static boolean awaitWakeup(long seen, long millis) {
+        synchronized (WAKE) {
+            if (wakeups == seen) {
+                try {
+                    WAKE.wait(millis);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return wakeups != seen;
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, giving the app's HTTP calls time to answer. Between two
+     * checks it waits at most 20 ms, and not at all once an HTTP call of the app has finished or a callback is queued.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        watchAppDispatcher();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long seen = wakeupCount();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("the screen did not reach the expected state in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (!mainLooper.isIdle()) {
+                // Something was posted while the condition was checked: run it before waiting at all.
+                pause = 1;
+                continue;
+            }
+            pause = awaitWakeup(seen, Math.min(pause, end - now + 1)) ? 1 : Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
